The recorder tests mostly check where things end up, not how they get there or the ways a user can back out. Nothing shows that play and send wait for a finished recording. Nothing shows that a paused clock holds, or that cancelling the close question keeps the recording. Nothing shows that an info dialog closed unchecked comes back, or that opn_yn reaches the portal. Nothing shows that send works again after the upload dialog is cancelled. Tests should cover these states and exits so the recorder's behaviour around them cannot drift unnoticed.

The record helper grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, builds act_recode for user01 and records 1.1 s in 100 ms ticks. recordingStopsAtTenMinutes repeats the same grant and build by hand. I want a third test that starts from an open recorder without a recording, so I pull those two lines into a small private helper. Both record and the ten-minute test then use it. The helper does exactly what the two copies did, so the existing tests keep their setup unchanged.

The first gap is the enabled state of the controls. The tests assert that btn_play is enabled after record and that btn_send is enabled after the ten-minute limit. Nothing pins down that either button is disabled before a recording exists or while one is running. A new test opens the recorder and checks that both are disabled. It then starts recording, ticks eleven times and checks that they are still disabled. After the stop click it checks that both are enabled and that the display starts with "00:01 - 녹음중지".

For the running state I do not want to invent the exact wording of the display text. The stopped text is only checked with startsWith, and "녹음중" is a prefix of "녹음중지", so a startsWith on "00:01 - 녹음중" would not tell the two states apart. Instead I assert that the text starts with "00:01", which means the clock counted the 1.1 s. I also assert that it does not contain "녹음중지", which means the stopped state is not shown too early.

The playback part of the first test clicks pause and immediately checks "00:02 - 일시정지". It then clicks resume and checks only the pause image. That does not show that the clock holds during a pause or moves on after a resume. I add ten ticks after the pause, and the display must still read "00:02 - 일시정지". After the resume I add ten more ticks. Playback was at 2.1 s when paused, so one more second puts it at 3.1 s, and the display must read "00:03 - 재생중". Today the test would pass even if the pause kept counting to 00:03. With the new lines that mistake fails at the first of the two new checks.

The close button only asks first, and the test presses the positive button and checks the deletion. The negative branch is untested. A user who changes their mind must keep the file and the screen. The new test records 2048 bytes, registers the same 5000 ms media info, clicks close and presses BUTTON_NEGATIVE on the "녹음된파일이 삭제되고" alert. It then checks that the file still exists and that the recorder is not finishing. It also checks that the recording still plays: the play click shows btn_pause, and eleven ticks show "00:01 - 재생중".

The ten-minute test checks the alert and that send is enabled. It does not check what the display and play button show once the limit stops the recording. Those 6001 ticks are 600.1 s, which in whole seconds gives 10:00. So I assert that the display starts with "10:00 - 녹음중지", the same form record produces for 1.1 s, and that btn_play is enabled. The comment that describes the limit gets this added so it stays true.

The info dialog test checks only the box-checked path. It never shows that closing with the box unchecked leaves the dialog coming back. I close the first recorder's info dialog unchecked and assert that it is no longer showing. I reset the shadow dialogs and open a second recorder, whose latest dialog must again be a RecodeInfoPopupDialog. The checked path then runs on that second dialog, and the third recorder must show no info dialog, as today. The permission part still uses the first recorder. It stays open with no permissions granted, so the denial check is unaffected.

The send test sends opn_yn=Y but never checks it, although tl, sbjt_id, play_tm and size are all checked. I add an assertion that opn_yn arrives as "Y". The test also reads the last entry in PortalServer.uploads, which would pass even if the app posted twice. So I note the list size before the sendData call and assert that it grew by exactly one once the success alert appears. The comment that says "the last upload's fields" then becomes the one new upload's fields.

The refusal test goes straight from pressing the refusal alert to stopping the server. It relies on the upload dialog and the recorder still being there, but never says so. After the refusal alert is pressed I assert that the recorder is not finishing and that the upload dialog is still showing. A refusal from the portal should leave the user free to try again, and this check makes that explicit.

The cancel at the end of that test checks only that the controls are visible again. I add three checks. The upload dialog is no longer showing. The recording file still exists, since cancelling an upload must not throw the recording away. And send works a second time: it hides the controls again, and the latest dialog is an upload dialog that is showing and has loaded the same mp3UpPageWrite.do form. The server is stopped by then, but loadUrl in the shadow WebView only records the URL, so the stop does not matter.

I do not assert that the second dialog is a new object, because the recorder may reuse its dialog and both choices are reasonable. I also leave the speaking info screen alone. Its checked path is covered, and what an unchecked close stores there is not something these tests can infer.

No existing check is dropped or loosened. The pause-image check, the END state of the released player, the deletion on the positive button and the user_id, tl, sbjt_id, play_tm and size values all stay as they are. The header comment gains one sentence about the control states, so it still describes what the file covers.

Every new call is already used in this file or comes from Robolectric and JUnit imports that are already present: isShowing and isEnabled on views and dialogs, BUTTON_NEGATIVE on DialogInterface, and size on the uploads list. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the voice recorder act_recode, the upload dialog it opens, its info dialog
  * and the separate info screen. Recording is driven by button clicks and by advancing the main
  * looper in 100 ms ticks. record writes the file bytes itself after stopping, and the upload sizes
- * are checked against them. Uploads go to PortalServer, which keeps each upload's fields in
+ * are checked against them. The controls' enabled state is checked before, during and after a
+ * recording, as are the ways back out of the close question and the upload dialog.
+ * Uploads go to PortalServer, which keeps each upload's fields in
  * PortalServer.uploads, and restorePortal restarts it after each test because some tests stop it.
  */
 package kr.co.selrifen.hybrid;
@@ -73,12 +75,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The recorder opened for user01 with a recording of about a second (the microphone's bytes written by the test). */
-	private act_recode record(byte[] voice) throws Exception {
+	/** The recorder opened for user01 with both permissions granted and nothing recorded yet. */
+	private static act_recode open() {
 		// Granting both permissions first makes the record click start recording instead of asking
 		// for them.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		act_recode recorder = Robolectric.buildActivity(act_recode.class, new Intent().putExtra("userId", "user01")).setup().get();
+		return Robolectric.buildActivity(act_recode.class, new Intent().putExtra("userId", "user01")).setup().get();
+	}
+
+	/** The recorder opened for user01 with a recording of about a second (the microphone's bytes written by the test). */
+	private act_recode record(byte[] voice) throws Exception {
+		act_recode recorder = open();
 		// Eleven 100 ms ticks between the start and stop clicks make a recording of 1.1 s.
 		recorder.findViewById(R.id.btn_recode).performClick();
 		tick(11);
@@ -129,12 +136,18 @@
 		// 21 ticks are 2.1 s of playback, shown as 00:02.
 		tick(21);
 		assertEquals("00:02 - 재생중", text(recorder, R.id.tvPlayStartPoint));
-		// The play button toggles: the second click pauses at 00:02, and the third resumes with
-		// the pause image.
+		// The play button toggles: the second click pauses at 00:02, and the clock stays there
+		// through ten ticks of pause.
 		play.performClick();
 		assertEquals("00:02 - 일시정지", text(recorder, R.id.tvPlayStartPoint));
+		tick(10);
+		assertEquals("00:02 - 일시정지", text(recorder, R.id.tvPlayStartPoint));
+		// The third click resumes with the pause image, and ten more ticks of playback take the
+		// 2.1 s to 3.1 s, shown as 00:03.
 		play.performClick();
 		assertEquals(R.drawable.btn_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+		tick(10);
+		assertEquals("00:03 - 재생중", text(recorder, R.id.tvPlayStartPoint));
 
 		// Taken before closing so its state can be checked after the screen releases it.
 		MediaPlayer player = ReflectionHelpers.getField(recorder, "mPlayer");
@@ -149,18 +162,60 @@
 	}
 
 	@Test
+	public void playAndSendWaitForAFinishedRecording() throws Exception {
+		act_recode recorder = open();
+		View play = recorder.findViewById(R.id.btn_play);
+		View send = recorder.findViewById(R.id.btn_send);
+		// Before anything is recorded there is nothing to play or send.
+		assertFalse(play.isEnabled());
+		assertFalse(send.isEnabled());
+		// While recording, the clock counts the eleven ticks as 00:01 without showing the stopped
+		// state, and both buttons stay disabled.
+		recorder.findViewById(R.id.btn_recode).performClick();
+		tick(11);
+		assertTrue(text(recorder, R.id.tvPlayStartPoint).startsWith("00:01"));
+		assertFalse(text(recorder, R.id.tvPlayStartPoint).contains("녹음중지"));
+		assertFalse(play.isEnabled());
+		assertFalse(send.isEnabled());
+		// Stopping shows the stopped state and enables both.
+		recorder.findViewById(R.id.btn_recode).performClick();
+		assertTrue(text(recorder, R.id.tvPlayStartPoint).startsWith("00:01 - 녹음중지"));
+		assertTrue(play.isEnabled());
+		assertTrue(send.isEnabled());
+	}
+
+	@Test
+	public void closingCanBeCancelledAndKeepsTheRecording() throws Exception {
+		act_recode recorder = record(new byte[2048]);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		recorder.findViewById(R.id.btn_close).performClick();
+		// The negative button only dismisses the question: the file stays, the screen stays open
+		// and the recording still plays.
+		Portal.press(Portal.alert("녹음된파일이 삭제되고"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(recording.exists());
+		assertFalse(recorder.isFinishing());
+		View play = recorder.findViewById(R.id.btn_play);
+		play.performClick();
+		assertEquals(R.drawable.btn_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+		tick(11);
+		assertEquals("00:01 - 재생중", text(recorder, R.id.tvPlayStartPoint));
+	}
+
+	@Test
 	public void recordingStopsAtTenMinutes() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		act_recode recorder = Robolectric.buildActivity(act_recode.class, new Intent().putExtra("userId", "user01")).setup().get();
+		act_recode recorder = open();
 		recorder.findViewById(R.id.btn_recode).performClick();
 		// Recording uses a sampling rate of 44100 Hz.
 		assertEquals(44100, shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "mRecorder")).getAudioSamplingRate());
 		// 6000 ticks are exactly ten minutes and bring no alert; the next tick passes the limit,
-		// stops the recording with the alert and enables send.
+		// stops the recording with the alert, shows 10:00 with the stopped state and enables play
+		// and send.
 		tick(6000);
 		assertNull(Portal.alert("10분을 초과"));
 		tick(1);
 		assertNotNull(Portal.alert("10분을 초과"));
+		assertTrue(text(recorder, R.id.tvPlayStartPoint).startsWith("10:00 - 녹음중지"));
+		assertTrue(recorder.findViewById(R.id.btn_play).isEnabled());
 		assertTrue(recorder.findViewById(R.id.btn_send).isEnabled());
 	}
 
@@ -169,6 +224,14 @@
 		act_recode recorder = Robolectric.buildActivity(act_recode.class, new Intent().putExtra("userId", "user01")).setup().get();
 		// With the preference unset, the info dialog is the latest dialog right after creation.
 		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info instanceof RecodeInfoPopupDialog);
+		// Closing with the box unchecked dismisses the dialog but stores no choice, so the next
+		// recorder shows it again.
+		info.findViewById(R.id.btn_close).performClick();
+		assertFalse(info.isShowing());
+		ShadowDialog.reset();
+		Robolectric.buildActivity(act_recode.class, new Intent().putExtra("userId", "user01")).setup();
+		info = ShadowDialog.getLatestDialog();
 		assertTrue(info instanceof RecodeInfoPopupDialog);
 		((CheckBox) info.findViewById(R.id.cb_check)).setChecked(true);
 		// Closing with the box checked stores the choice, so the next recorder shows no info
@@ -202,15 +265,18 @@
 		// The form hands over its fields as a URL whose query holds tl, sbjt_id and opn_yn,
 		// URL-encoded. The upload then runs in the background, so until waits for the success
 		// alert.
+		int before = PortalServer.uploads.size();
 		Portal.callJs(upload.web_WebView, "AndroidApp", "sendData", "cnebsiapp://?tl=%EC%98%81%EC%96%B4&sbjt_id=S100&opn_yn=Y");
 		Portal.until(() -> Portal.alert("파일이 등록되었습니다.") != null);
-		// The last upload's fields hold user_id from the intent and the form's values decoded.
-		// play_tm is 1, the 1.1 s recording in whole seconds, and size is 5, the five bytes of
-		// voice.
+		// The send makes exactly one upload. Its fields hold user_id from the intent and the
+		// form's values decoded. play_tm is 1, the 1.1 s recording in whole seconds, and size is
+		// 5, the five bytes of voice.
+		assertEquals(before + 1, PortalServer.uploads.size());
 		Map<String, String> sent = PortalServer.uploads.get(PortalServer.uploads.size() - 1);
 		assertEquals("user01", sent.get("user_id"));
 		assertEquals("영어", sent.get("tl"));
 		assertEquals("S100", sent.get("sbjt_id"));
+		assertEquals("Y", sent.get("opn_yn"));
 		assertEquals("1", sent.get("play_tm"));
 		assertEquals("5", sent.get("size"));
 		Portal.press(Portal.alert("파일이 등록되었습니다."), DialogInterface.BUTTON_POSITIVE);
@@ -228,6 +294,9 @@
 		Portal.callJs(upload.web_WebView, "AndroidApp", "sendData", "cnebsiapp://?tl=a&sbjt_id=S1&opn_yn=N");
 		Portal.until(() -> Portal.alert("녹음 파일이 없습니다.") != null);
 		Portal.press(Portal.alert("녹음 파일이 없습니다."), DialogInterface.BUTTON_POSITIVE);
+		// A refusal leaves the recorder and the upload dialog open for another try.
+		assertFalse(recorder.isFinishing());
+		assertTrue(upload.isShowing());
 
 		// With the server stopped, the upload fails and the app shows its own failure alert, while
 		// the recorder stays open.
@@ -238,7 +307,17 @@
 
 		// Cancel closes the upload dialog and shows the recorder controls again.
 		upload.findViewById(R.id.btn_cancle).performClick();
+		assertFalse(upload.isShowing());
 		assertEquals(View.VISIBLE, recorder.findViewById(R.id.recode_control_layout).getVisibility());
+
+		// The recording survives the cancel, and send hides the controls again and shows an upload
+		// dialog on the same form.
+		assertTrue(recording.exists());
+		recorder.findViewById(R.id.btn_send).performClick();
+		assertEquals(View.GONE, recorder.findViewById(R.id.recode_control_layout).getVisibility());
+		RecodeFileUploadDialog again = (RecodeFileUploadDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("http://m.lecture-app.example/appLec/mp3UpPageWrite.do", shadowOf(again.web_WebView).getLastLoadedUrl());
 	}
 
 	@Test
